The ban screen shows how long the ban lasts as a fixed text built once from the banInfo reply. The numbers never change, so anyone who keeps the screen open, or returns to it from the background, sees a duration that is already wrong. The duration should count down live, once a second, until the ban runs out. It should stay correct after time spent in the background or a change to the device clock, and it should stop cleanly when the screen closes. The rest of the message and the appeal behaviour should stay as they are.

Today the banInfo callback copies days, hours, minutes and seconds out of the reply. It builds one HTML string from string resources and the reason, appends a red span holding the nonzero duration parts, then the start-timer sentence. It passes the whole thing once to messageView.setText through Html.fromHtml. Nothing touches the text again. The duration shown is the ban length at the moment the reply arrived, and it becomes more wrong every second the user looks at it.

The screen already tells the user how appealing works and that a timer applies, so a frozen duration is an obvious gap. A user who opens the screen, reads the karma rules and waits still sees " 5 hours 12 seconds" half an hour later. I want the red span to tick down.

The message is mostly static. Only the duration span changes. So I split the text at that point. Everything up to the duration label's colon and space becomes a prefix. The ". " plus the start-timer sentence and the final period becomes a suffix. I keep both in fields, messagePrefix and messageSuffix. A render method then sets messagePrefix plus the formatted duration plus messageSuffix on messageView, with the same Html.fromHtml call and SPANNABLE buffer type as before. The string resources of the prefix and suffix and the karma placeholder replacements are only evaluated once, in the callback as now. The per-second work is just formatting one span and re-parsing the HTML, which is cheap at this rate.

For the clock I do not decrement a counter on each tick. Handler delays stretch while the process is throttled, and a counter would drift. Instead, when the reply arrives, I turn the four parts into total seconds, using long arithmetic so a large days value cannot overflow. I store an end moment, banEndRealtime, as SystemClock.elapsedRealtime() plus that total in milliseconds. Each render computes the milliseconds left against elapsedRealtime and clamps at zero. Elapsed realtime is monotonic and does not follow wall-clock changes. Computing the remaining time from an end point, rather than a running count, means a tick that runs late after the app returns from the background still shows the true remaining time.

The remaining milliseconds are rounded up to whole seconds. With 500 ms left the screen still says 1 second instead of jumping to nothing early. The tick reposts itself after the remainder of the current second, millisLeft modulo 1000, or a full second when that remainder is zero. This keeps the display changing close to real second boundaries. Once millisLeft reaches zero the runnable renders one last time and stops posting.

The Handler is bound to the main looper. The existing callback already writes to appealButton and messageView directly, so it probably runs on the UI thread, as Parse callbacks normally do. A main-looper handler keeps every later render there too, whatever thread started it. startCountdown removes any pending tick first, so a second reply could never leave two chains running in parallel.

Formatting moves into a helper that takes total seconds. It splits them into days (divided by 86400), hours (remainder of 86400, divided by 3600), minutes (remainder of 3600, divided by 60) and seconds (remainder of 60). It then applies exactly the present concatenation rules. Days come with no leading space, each later nonzero part gets a leading space, zero parts are skipped, and all zeros give an empty red span. I keep those rules unchanged, leading space included, because the task is the countdown and not a reformat of the text. The explanatory comment moves with the logic and is reworded in terms of remaining seconds.

Take a reply with days 0, hours 5, minutes 0 and seconds 12. Today the span reads " 5 hours 12 seconds" for as long as the screen is open. With the countdown the total is 18012 seconds. The first render shows the same " 5 hours 12 seconds". Thirteen seconds later 17999 seconds remain, giving 4 hours, 59 minutes and 59 seconds. The span becomes " 4 hours 59 minutes 59 seconds", still with the leading space because days is zero.

One visible difference comes from normalising through the total. Say the server sends hours 30 with everything else zero. Today the span shows " 30 hours". Now 108000 seconds split into 1 day and 6 hours, so it shows "1" plus the ban_days text, then " 6" plus the hours text. I think that is the better reading of the same duration, and a countdown has to normalise anyway once minutes roll over. I accept it instead of preserving the server's unnormalised split.

The appeal must not change. submitAppeal sends the days, hours, minutes and seconds fields to appealBan. The server may rely on those being the values it handed out. So the countdown never writes to those fields. It keeps its own end time, and the fields stay as copied from the reply. I update the field comment to say that these are the reply's original parts and are not touched by the live countdown.

Lifecycle matters now that something keeps running. I add onDestroy, which sets a destroyed flag and removes the pending tick before calling super. The runnable checks the flag before reposting. startCountdown also checks it, so a banInfo reply that arrives after the screen has closed does not start a chain that keeps a destroyed activity alive. The dismiss path hides the container and finishes from the dialog, which ends in onDestroy, so it is covered as well.

The failure paths stay as they are. If the call fails, the reply is not a HashMap, or reason is missing, the callback returns before startCountdown. Nothing ticks, the text stays unset and both buttons stay hidden, exactly as today. The Integer casts for the karma and duration keys are untouched. The appeal button and jail button wiring is untouched. When the countdown reaches zero, the span goes empty, the same text an all-zero reply produces today, and the buttons stay where they are. I do not invent a new expired state.

A test should pin down a few things. First, a reply with a known duration renders the same text as before on the first frame. Second, advancing the main looper and system clock by some seconds in Robolectric changes the span to the decremented value. Third, the 30-hours case shows the normalised days and hours. Fourth, after the activity is destroyed no further callbacks are pending on the main looper. Fifth, the appealBan parameters still carry the reply's original duration parts after time has passed. The existing screen test builds the activity with setup(), which reaches onCreate and loadBanInfo and goes on through start and resume, so it should keep working unchanged.

@@ -12,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -43,13 +46,39 @@
      */
     private String reason;
     /**
-     * Ban duration parts copied from the banInfo reply; zero parts are left out of the displayed
-     * duration, but all four are sent with the appeal.
+     * Ban duration parts copied from the banInfo reply. They keep the reply's original values and
+     * are never touched by the live countdown, and all four are sent with the appeal.
      */
     private int days;
     private int hours;
     private int minutes;
     private int seconds;
+    /**
+     * HTML of the ban message before and after the duration span, kept so the message can be
+     * rendered again with a fresh duration every second.
+     */
+    private String messagePrefix;
+    private String messageSuffix;
+    /**
+     * Elapsed-realtime moment at which the ban ends, computed from the duration parts when the
+     * reply arrives. Measuring against SystemClock keeps the countdown right after time in the
+     * background or a change of the wall clock.
+     */
+    private long banEndRealtime;
+    private boolean destroyed;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = renderMessage();
+            if (millisLeft > 0 && !destroyed) {
+                // Waiting for the rest of the current second keeps the display in step with the
+                // real second boundaries.
+                long delay = millisLeft % 1000;
+                countdownHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+            }
+        }
+    };
 
     /**
      * Finds the views, hides the appeal and jail buttons until the server reply arrives, and
@@ -150,23 +179,12 @@
                                 .replace("[[[150]]]", String.valueOf(karmaNeeded)) + ".<br><br>" +
                                 getString(R.string.ban_message_duration) + ": ";
 
-                        // Only nonzero parts are added. For example, days 0, hours 5, minutes 0
-                        // and seconds 12 give " 5 hours 12 seconds" in red, with a leading space
-                        // because days is zero. All zeros leave an empty red span.
-                        String suspendMessage = "<font color='red'>";
-                        if (days != 0) suspendMessage += days + " " + getString(R.string.ban_days);
-                        if (hours != 0) suspendMessage += " " + hours + " " + getString(R.string.hours);
-                        if (minutes != 0) suspendMessage += " " + minutes + " " + getString(R.string.minutes);
-                        if (seconds != 0) suspendMessage += " " + seconds + " " + getString(R.string.ban_seconds);
-                        suspendMessage += "</font>";
-
-                        textMessage +=
-                                suspendMessage + ". "
-                                + getString(R.string.ban_appeal_cause_start_timer) + ".";
-
-                        // Html.fromHtml turns the font and break tags into styled spans for
-                        // display.
-                        messageView.setText(Html.fromHtml(textMessage), TextView.BufferType.SPANNABLE);
+                        messagePrefix = textMessage;
+                        messageSuffix = ". " + getString(R.string.ban_appeal_cause_start_timer) + ".";
+
+                        // The duration span counts down once a second from the reply's parts
+                        // until the ban runs out; the rest of the message stays as built above.
+                        startCountdown();
 
                         // The "jail" value, converted with toString, is used as the id of the
                         // dialogue that the jail button opens.
@@ -219,6 +237,54 @@
     }
 
     /**
+     * Sets the ban end from the stored duration parts and renders the message at once; the tick
+     * then keeps rendering until no time is left. A pending tick is dropped first so two chains
+     * never run together, and nothing starts once the activity is destroyed.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long totalSeconds = days * 86400L + hours * 3600L + minutes * 60L + seconds;
+        banEndRealtime = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+        if (destroyed) {
+            return;
+        }
+        countdownTick.run();
+    }
+
+    /**
+     * Shows the message with the time left until banEndRealtime and returns the milliseconds
+     * left, never below zero.
+     */
+    private long renderMessage() {
+        long millisLeft = Math.max(0, banEndRealtime - SystemClock.elapsedRealtime());
+        // Rounding up keeps the last second on screen until the ban has fully run out.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        // Html.fromHtml turns the font and break tags into styled spans for display.
+        messageView.setText(Html.fromHtml(messagePrefix + formatDuration(secondsLeft) + messageSuffix), TextView.BufferType.SPANNABLE);
+        return millisLeft;
+    }
+
+    /**
+     * Splits the remaining seconds into days, hours, minutes and seconds and adds only the
+     * nonzero parts. For example, 18012 seconds give " 5 hours 12 seconds" in red, with a leading
+     * space because days is zero. Zero seconds leave an empty red span.
+     */
+    private String formatDuration(long totalSeconds) {
+        long remainingDays = totalSeconds / 86400;
+        long remainingHours = (totalSeconds % 86400) / 3600;
+        long remainingMinutes = (totalSeconds % 3600) / 60;
+        long remainingSeconds = totalSeconds % 60;
+
+        String suspendMessage = "<font color='red'>";
+        if (remainingDays != 0) suspendMessage += remainingDays + " " + getString(R.string.ban_days);
+        if (remainingHours != 0) suspendMessage += " " + remainingHours + " " + getString(R.string.hours);
+        if (remainingMinutes != 0) suspendMessage += " " + remainingMinutes + " " + getString(R.string.minutes);
+        if (remainingSeconds != 0) suspendMessage += " " + remainingSeconds + " " + getString(R.string.ban_seconds);
+        suspendMessage += "</font>";
+        return suspendMessage;
+    }
+
+    /**
      * Back and outside touches are disabled, so one of the two buttons must be pressed. Both
      * cancel the dialog and finish the activity; only the positive one logs the analytics event.
      */
@@ -307,4 +373,12 @@
         setContentView(R.layout.activity_ban);
         loadBanInfo();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick runs against, or keeps alive, a destroyed activity.
+        destroyed = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
 }
